The exam result keeps its questions in five separate lists, one per question type, and that is the only way to read them. Code that shows a result has to name each list, cope with any the response left out, and work out overall numbering itself. We want to read the questions of a given type by its number, get them all as one sequence in type order, know how many there are, and find which type a position in that sequence belongs to. Missing lists should count as empty; unknown types or positions should be rejected. Existing accessors must behave as before.

The result bean holds its questions in five fields, Type0Questions to Type4Questions, and the type of a question is expressed only by which field it sits in. There is a getter and a setter per list and nothing that spans them. The type number, which is really data, is baked into member names, so nobody can loop over it.

That hurts as soon as something wants to treat the result as a whole. A screen that numbers questions from first to last, or jumps to question twelve, has to write five near-identical blocks, one per getter, and keep them in the right order. Each such caller also has to decide what an absent list means. I think that knowledge belongs here, next to the fields, because this class is the only place that defines which list stands for which type.

The absent case is real in principle. None of the list fields has an initial value, so a list that nobody sets is null. ExamDetailDataSource builds the bean with JsonUitl.stringToObject, and a key that the response omits probably just leaves the field untouched. An exam without questions of some type is an ordinary exam, so the combined reads have to treat null as zero questions and not fail on it.

The centre of the design is one lookup, questionsOfType, which maps a number from 0 to 4 to the matching field. Everything else is built on it: questionCount adds up the sizes, allQuestions appends the lists in type order, and typeAtPosition walks the running total. The field mapping and the null rule therefore each exist once, and the three derived reads cannot disagree about order or about missing lists.

The obvious alternative is to replace the five fields with an array or a map keyed by type. I decide against it. The field and accessor names most likely mirror the keys in the response, and the bean is Serializable, so the fields are also its serialized content. Restructuring them risks results that silently arrive without questions. Keeping the fields and deriving the rest on each call avoids that, and a few additions over five list sizes cost nothing worth caching.

I also leave the existing getters alone. The field comment says they return the stored list itself and that a change through either reference is seen through the other, and some caller may depend on that or test for null. Making them return an empty list would be a quiet change of result. The by-type read is new, so it can have the kinder contract without surprising anyone.

For that new read I return an unmodifiable view. If it returned the raw list when one is set and an empty list otherwise, adding to the result would work for some types and be lost or refused for others, depending on what the response held. A read-only view behaves the same in both cases, and it still follows later changes made to the stored list. The combined list is different: it is a fresh ArrayList on every call, so a caller may sort or trim it without touching the result. The field comment should say both, since it is where sharing is explained.

Take a result with three questions in Type0Questions, two in Type2Questions and the other three lists unset. Today the bean can give back a list of three, a list of two and three nulls, and the caller does the rest. With the new methods, questionCount gives 5, allQuestions gives the three type 0 questions followed by the two type 2 questions, and questionsOfType(1) gives an empty list.

For positions in the same result, the running total is 3 after type 0, still 3 after type 1 and 5 after type 2. Position 2 is below 3, so it belongs to type 0. Position 3 is not below 3 at type 0 or type 1, but it is below 5, so it belongs to type 2. The empty type in between is skipped without any special case. Position 5 is never below the total and has to be refused, as does -1.

Bad input should be loud. A type of 5 or -1 is a programming mistake, and an empty list in reply would look like an exam that merely has no such questions, so I throw IllegalArgumentException with the number in the text. For a position out of range I throw IndexOutOfBoundsException, which is what a list does, with the position and the count. The negative case needs care, because -1 is below a total of 0 and would otherwise be reported as type 0; the loop condition checks for it before anything is compared. A result with no questions at all therefore refuses every position.

Naming matters a little. JsonUitl may work from fields or from bean accessors, and which one it uses still has to be checked. If anything ever writes this bean back to JSON through accessors, a method called getQuestionCount or getAllQuestions could show up as an extra property. Leaving off the get prefix avoids that. The one constant for the number of types is private and static, so it is not part of the serialized fields either.

One side effect deserves a mention. The class declares no serialVersionUID in the lines where its fields begin, so the default id is probably in force, and new public methods alter that id. Serialized copies written by an older build would then be rejected by a newer one. The bean reaches its receiver through onSubmitExamSuccess within the running app, so I expect no long-lived copies, but whether any code saves it to storage is worth checking before release.

A test should pin down the mapping first: put a list of a different size in each of the five fields and check that every type number returns the right one. Then it should cover the mixed example above, including positions 2, 3, 5 and -1, a bean with nothing set, where the count is 0 and the combined list is empty, and types -1 and 5. It should also check that adding to a by-type list is refused, that adding to the combined list leaves questionCount unchanged, and that the plain getter for an unset list still returns null.

@@ -3,19 +3,25 @@
  * id, score, pass flag, LattemptNumber, the nested Exam and UserExamDetail objects, and five lists
  * named Type0Questions to Type4Questions. ExamDetailDataSource.submitExam fills one by passing the
  * response's Data object to JsonUitl.stringToObject and then hands it on through
- * onSubmitExamSuccess.
+ * onSubmitExamSuccess. Besides the plain accessors, the questions can be read by type number, 0 to
+ * 4, or as one sequence that runs through the five lists in that order.
  */
 package com.example.module_examdetail.bean.examresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default Java serialization writes every non-transient field, so the Exam, UserExamDetail,
  * TypeQuestions and list objects held here must be serializable at runtime, or writing throws
- * NotSerializableException.
+ * NotSerializableException. The methods that span the question lists work from those lists on each
+ * call and keep no field of their own.
  */
 public class ExamResultBean implements Serializable {
+
+    private static final int TYPE_COUNT = 5;
 
     private int DetailId;
     private int Score;
@@ -26,7 +32,8 @@
     /**
      * All five lists hold TypeQuestions elements; each getter returns the stored list itself and
      * each setter keeps the caller's list, so a change made through either reference is seen
-     * through the other.
+     * through the other. questionsOfType gives a read-only view of the stored list instead, and
+     * allQuestions copies the elements into a new list that the caller may change freely.
      */
     private List<TypeQuestions> Type0Questions;
     private List<TypeQuestions> Type1Questions;
@@ -68,6 +75,17 @@
 
 
 
+    /**
+     * Number of questions in all five lists together; a list that is not set counts as empty.
+     */
+    public int questionCount() {
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            count += questionsOfType(type).size();
+        }
+        return count;
+    }
+
     public Exam getExam() {
         return Exam;
     }
@@ -84,6 +102,39 @@
         this.UserExamDetail = UserExamDetail;
     }
 
+    /**
+     * The questions of one type as a read-only view of the stored list. If that list is not set,
+     * the result is an empty list, not null.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 4
+     */
+    public List<TypeQuestions> questionsOfType(int type) {
+        List<TypeQuestions> questions;
+        switch (type) {
+            case 0:
+                questions = Type0Questions;
+                break;
+            case 1:
+                questions = Type1Questions;
+                break;
+            case 2:
+                questions = Type2Questions;
+                break;
+            case 3:
+                questions = Type3Questions;
+                break;
+            case 4:
+                questions = Type4Questions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
     public List<TypeQuestions> getType0Questions() {
         return Type0Questions;
     }
@@ -124,5 +175,32 @@
         this.Type4Questions = Type4Questions;
     }
 
+    /**
+     * All questions in one new list: type 0 first, type 4 last, each type in its stored order.
+     */
+    public List<TypeQuestions> allQuestions() {
+        List<TypeQuestions> all = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            all.addAll(questionsOfType(type));
+        }
+        return all;
+    }
+
+    /**
+     * The type, 0 to 4, of the question at a zero-based position in allQuestions.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at that position
+     */
+    public int typeAtPosition(int position) {
+        int end = 0;
+        for (int type = 0; position >= 0 && type < TYPE_COUNT; type++) {
+            end += questionsOfType(type).size();
+            if (position < end) {
+                return type;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", count: " + questionCount());
+    }
+
 
 }
